The danmaku view can only report plain taps on danmakus. The click listener has a long-click callback, and the view already knows how to dispatch one, but a touch never reaches it. Touch handling decides everything on the initial touch-down and then gives the gesture away. Apps need to show extra actions when the user presses and holds a danmaku, such as report or copy. This should be an opt-in option that can be switched on and off at runtime. With it off, touches must behave exactly as they do today.

Today onTouchEvent looks only at ACTION_DOWN. It collects the danmakus under the finger with getDanmakusAt and, if any were hit, calls dispatchDanmakuClick with isLong set to false. If nothing was hit or the listener declined, it falls back to onBlankAreaClick. It then returns false in every case. The javadoc on dispatchDanmakuClick admits the gap: onTouchEvent always passes false, so the onDanmakuLongClick branch is unreachable from touch input. The cause is structural. Returning false from the down event means Android delivers no MOVE, UP or CANCEL for that gesture. Without those events the view cannot measure how long the finger stayed down or whether it slid away.

So a long press needs the view to claim the gesture. That changes behaviour, because views underneath would no longer see touches that land on a danmaku. For that reason I make it opt-in. I add a boolean, off by default, with setDanmakuLongClickEnabled and isDanmakuLongClickEnabled so callers can switch it on and query it. When it is off, onTouchEvent runs the existing down-only path unchanged and still returns false. Existing users keep the immediate click-on-down behaviour and the pass-through.

When it is on, onTouchEvent hands the event to a separate handler. On ACTION_DOWN it runs the same getDanmakusAt hit test. If nothing is hit, it calls onBlankAreaClick and returns false, exactly as before, so blank-area touches still pass through. If danmakus are hit, it remembers them as the pending press, records the down position and posts a runnable. That runnable is delayed by ViewConfiguration.getLongPressTimeout, the same system timeout that ordinary views use for long clicks. It then returns true so the rest of the gesture arrives.

A plain click cannot be decided on the down any more. Until the finger lifts, the view does not know whether the press will become a long click. So with the option on, onDanmakuClick moves from the down to the up event. On ACTION_UP the handler takes the pending danmakus, cancels the runnable and dispatches a normal click. As before, it falls back to onBlankAreaClick when the listener declines.

When the runnable fires, it calls dispatchDanmakuClick with isLong true. If the listener consumes it, the pending press is cleared, so the following UP dispatches nothing. If the listener returns false, I leave the press pending, so the release still produces a normal click. That mirrors how a declined long click behaves on an ordinary view and keeps a listener that only cares about taps working after the option is turned on.

Movement must cancel the press, or dragging across the screen would trigger clicks. I compare the current position against the recorded down position using the scaled touch slop from ViewConfiguration. Once either axis moves beyond it, the pending press is dropped and the runnable removed. The finger lifting afterwards then dispatches nothing, not even the blank-area callback, because a drag is not a tap. ACTION_CANCEL drops the press the same way. I read the slop once in initOffsets through getContext. That matches the existing "read once at construction" approach for the box offsets, and initOffsets already runs from every constructor. The class header comment is extended to describe the new mode.

There are two more places where a posted runnable could fire when it should not. If the option is switched off while a press is pending, the setter cancels it. If the view is detached from its window mid-press, an onDetachedFromWindow override cancels it and then calls super. Both use one small cancel helper that removes the callback and clears the pending danmakus. The down handler also calls it first, so a stale press from an interrupted gesture cannot leak into the next one.

I considered a GestureDetector, but that would bring its own notions of scrolls, flings and double taps that this view does not need. It would also make the hit test run on a different event than today. A posted runnable plus five fields is smaller and keeps getDanmakusAt and dispatchDanmakuClick as the only paths to the listener. Both stay public and final with unchanged signatures, so nothing that calls them breaks.

Take a tap at (100, 200) with offsets of 10 that lands on a danmaku. With the option off, the down event tests the box (90, 190)–(110, 210), dispatches onDanmakuClick immediately and returns false, as today. With it on, the down returns true and posts the long-click runnable. A release well before the long-press timeout triggers onDanmakuClick on the UP. Holding past the timeout triggers onDanmakuLongClick instead, and if that is consumed, the release does nothing.

A second case: the same press followed by a move to (130, 200). The x distance is 30, so on a device whose slop is smaller than that, the MOVE clears the pending press. The release then dispatches neither click nor blank-area callback. A down at a point with no danmaku inside the box behaves identically with the option on or off: onBlankAreaClick runs and false is returned.

The javadoc on dispatchDanmakuClick becomes false as written, so I rewrite it. It should say that onTouchEvent passes isLong as true when a long press fires with the option enabled, and false otherwise.

Tests should pin several things. With the option off, onTouchEvent returns false for a down and the click arrives on the down. With it on, a down over a danmaku returns true and no click is sent until UP. A press held past the timeout sends exactly one long click and, when consumed, no click. A declined long click is followed by a normal click on release. Movement beyond the slop and ACTION_CANCEL both suppress every callback. Turning the option off or detaching mid-press means the runnable never reaches the listener.

@@ -3,7 +3,10 @@
  * overlap a small box around the finger and offers them to the click listener. It falls back to
  * the listener's view-click callback when nothing was hit or the listener declined. The box
  * half-sizes come from getXOff and getYOff, read once at construction, and one RectF is reused for
- * every bounds test.
+ * every bounds test. Long clicks are opt-in: when enabled, a touch-down that hits danmakus claims
+ * the gesture. A release before the long-press timeout then sends the click, holding until the
+ * timeout sends a long click, and moving past the touch slop or a cancel drops the press. Touches
+ * that hit nothing still fall back to the view-click callback and are left unconsumed.
  */
 package com.elnoren.mobile.live;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -21,6 +25,25 @@
 public class LiveDanmakuView extends DanmakuView {
     public RectF clipRect;
     public float xOffset, yOffset;
+
+    // Long-press support, off by default. While a press is pending, pendingDanmakus holds what
+    // was hit and pressX/pressY where the finger went down.
+    private boolean danmakuLongClickEnabled;
+    private IDanmakus pendingDanmakus;
+    private float pressX, pressY;
+    private int touchSlop;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final IDanmakus danmakus = pendingDanmakus;
+            // A declined long click leaves the press pending, so the release still sends a
+            // normal click.
+            if (danmakus != null && dispatchDanmakuClick(danmakus, true)) {
+                pendingDanmakus = null;
+            }
+        }
+    };
 
     public LiveDanmakuView(Context context) {
         super(context);
@@ -43,12 +66,16 @@
     private void initOffsets() {
         xOffset = getXOff();
         yOffset = getYOff();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. Returning false leaves the gesture unconsumed, so Android
-        // sends this view no further events from it.
+        if (danmakuLongClickEnabled) {
+            return handleLongClickTouch(event);
+        }
+        // Without long clicks only ACTION_DOWN is handled. Returning false leaves the gesture
+        // unconsumed, so Android sends this view no further events from it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final float x = event.getX(), y = event.getY();
             final IDanmakus topDanmakus = getDanmakusAt(x, y);
@@ -63,6 +90,66 @@
         return false;
     }
 
+    public void setDanmakuLongClickEnabled(boolean enabled) {
+        danmakuLongClickEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPress();
+        }
+    }
+
+    public boolean isDanmakuLongClickEnabled() {
+        return danmakuLongClickEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPress() {
+        removeCallbacks(longClickRunnable);
+        pendingDanmakus = null;
+    }
+
+    private boolean handleLongClickTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelPendingPress();
+                final float x = event.getX(), y = event.getY();
+                final IDanmakus topDanmakus = getDanmakusAt(x, y);
+                if (topDanmakus == null || topDanmakus.isEmpty()) {
+                    onBlankAreaClick();
+                    return false;
+                }
+                pendingDanmakus = topDanmakus;
+                pressX = x;
+                pressY = y;
+                postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDanmakus != null && (Math.abs(event.getX() - pressX) > touchSlop
+                        || Math.abs(event.getY() - pressY) > touchSlop)) {
+                    cancelPendingPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                final IDanmakus danmakus = pendingDanmakus;
+                cancelPendingPress();
+                if (danmakus != null && !dispatchDanmakuClick(danmakus, false)) {
+                    onBlankAreaClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public final boolean onBlankAreaClick() {
         master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = getOnDanmakuClickListener();
         if (onDanmakuClickListener != null) {
@@ -72,8 +159,9 @@
     }
 
     /**
-     * Returns the listener's answer, or false when there is no listener. onTouchEvent always
-     * passes isLong as false, so only onDanmakuClick is used from there.
+     * Returns the listener's answer, or false when there is no listener. onTouchEvent passes
+     * isLong as true only when long clicks are enabled and a press is held past the long-press
+     * timeout, and as false otherwise.
      */
     public final boolean dispatchDanmakuClick(IDanmakus danmakus, boolean isLong) {
         master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = getOnDanmakuClickListener();
